This screen imports a third-party library's resource class as the bare R. As a result, every reference to the app's own ids and layout has to be fully qualified, while the one foreign id reads as if it were local. That makes it easy to bind or compare the wrong resource. The app's own resources should read plainly and foreign ones should be explicit, with no change in behaviour.

The activity imports org.litepal.R. Because of that, R.id.content silently means a library id. Meanwhile nav, time, the left action id and the layout all spell out com.peldalix.client.R in full, and title already names cn.udesk.R explicitly. The import is backwards from what a reader expects. The app's own resource class is the one used most here, so it is the one that should be short. The long prefix repeats in four places and hides the single line that actually depends on another library. The titlebar listener is also clumsy: it is a switch with one case whose only job is to call finish() on the left button.

I want to import com.peldalix.client.R instead. Then nav, time, left and the layout can drop the qualifier, and the content binding names org.litepal.R.id.content explicitly, just as title already names cn.udesk.R. I prefer that to keeping the litepal import and qualifying less: the two foreign ids then look alike, and the comment above the title binding stays accurate as written. It says the title and content ids come from cn.udesk and org.litepal. I will turn the single-case switch into a plain if comparing view.getId() with R.id.left. This is shorter, and it does not depend on the id being a compile-time constant.

Every id keeps its value, so nothing observable changes. Today R.id.content resolves to org.litepal.R.id.content, and afterwards it is written as exactly that. Today com.peldalix.client.R.id.nav is the titlebar, and afterwards R.id.nav resolves to the same field. The generated view binding probably refers to the same ids by value, so it needs no change. getLayoutId still returns activity_notice_text from the app's R.

The import order follows the file's style: the app's R goes with the other com.peldalix.client imports, and the org.litepal block disappears. A test that opens the screen through an intent with a NoticeTextModel should still find the title, time and content text views populated. Triggering the titlebar's left action should still finish the activity, and any other view id should leave it open, as the old switch did.

@@ -15,14 +15,13 @@
 
 import cn.droidlover.xdroidmvp.mvp.XActivity;
 
+import com.peldalix.client.R;
 import com.peldalix.client.kit.CommonUtils;
 import com.peldalix.client.widget.CustomTitlebar;
 
-import org.litepal.R;
-
 public class NoticeTextActivity extends XActivity {
     private NoticeTextModel model;
-    @BindView(com.peldalix.client.R.id.nav)
+    @BindView(R.id.nav)
     CustomTitlebar nav;
     /**
      * The title and content ids come from other libraries' R classes, cn.udesk and org.litepal.
@@ -30,9 +29,9 @@
      */
     @BindView(cn.udesk.R.id.title)
     TextView title;
-    @BindView(com.peldalix.client.R.id.time)
+    @BindView(R.id.time)
     TextView time;
-    @BindView(R.id.content)
+    @BindView(org.litepal.R.id.content)
     TextView content;
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -40,10 +39,8 @@
         nav.setAction(new CustomTitlebar.ActionListener() {
             @Override
             public void performAction(View view) {
-                switch (view.getId()){
-                    case com.peldalix.client.R.id.left:
-                        finish();
-                        break;
+                if (view.getId() == R.id.left) {
+                    finish();
                 }
             }
         });
@@ -59,7 +56,7 @@
 
     @Override
     public int getLayoutId() {
-        return com.peldalix.client.R.layout.activity_notice_text;
+        return R.layout.activity_notice_text;
     }
 
     @Override
